On the prescription details screen, the auto-refill and refill reminder switches report toggles that the user never made. The view model receives one for each switch whenever the screen resumes, and another whenever a switch is updated to match the loaded state. Only changes made by the user should count as toggles. Otherwise, merely opening the screen can look like a request to change these settings.

Both switches work in two directions. The subscriptions to `refillReminderEnabled` and `autoRefillSwitch` write `isChecked`, and `checkedChanges()` on the same switches feeds `refillReminderToggled` and `autoRefillToggled`. `checkedChanges()` emits the current checked state on subscription and then emits on every change, whoever made it. Nothing between it and `bindDriver` tells a user's change from one the fragment made itself, so both kinds reach the view model as toggles.

Take a prescription with auto-refill on and a switch that is still unchecked when the screen resumes. `autoRefillToggled` first receives false from the initial emission. When `autoRefillSwitch` then delivers true, the assignment changes the switch and the action receives true as well. That makes two toggles with no touch, and the first one says "off". With the new lines the action receives nothing in this sequence, and the switch still ends up checked. In a second case, the user turns the switch on and the state stream later emits false. Today the action receives true and then false, while with the new lines it receives only true and the switch still returns to off.

Skipping the initial value is necessary but does not cover assignments that arrive later, so I also mark the moment when the fragment writes a switch. `setChecked` calls its listener synchronously, and both state streams are observed on the main thread, so a plain boolean set around the assignment is already true when the filter runs and is false again before any touch is handled. One flag is enough for both switches, because each assignment touches only one switch. If the new value equals the current one, no change fires and the flag has no effect.

I considered listening to clicks instead, as the image view and the two action rows do. However, dragging a switch's thumb changes the checked state without a click, so those toggles would be lost. Comparing each change with the latest value from the state stream is also unsafe. If that stream does not echo a user's toggle, switching on and then back off would match the old value, and the second toggle would be dropped.

One thing to check is whether the view model relies on the initial emission to seed its own state. Probably it does not, since it already supplies the values the switches show. Several classes in `pharmacy.ui.callbacks` also take this fragment as a constructor argument. If any of them sets a switch directly, that change is still forwarded as it is today. A test should resume the fragment with both state streams emitting true and assert that neither toggle action fires. It should then toggle each switch as a user would and expect exactly one emission with the new value, and finally pause, resume and expect no further emission.

@@ -120,7 +120,7 @@
             viewModel.state.refillReminderEnabled
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { binding.refillReminderSwitch.isChecked = it }
+                    { showSwitchState { binding.refillReminderSwitch.isChecked = it } }
                 )
         )
         compositeDisposable.add(
@@ -170,7 +170,7 @@
             viewModel.state.autoRefillSwitch
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { binding.autoRefillSwitch.isChecked = it }
+                    { showSwitchState { binding.autoRefillSwitch.isChecked = it } }
                 )
         )
         compositeDisposable.add(
@@ -268,17 +268,37 @@
                     .bindDriver(viewModel.actions.imageUriTapped)
             )
             // The rxbinding checkedChanges stream emits the current checked state when it
-            // subscribes, and it fires again whenever isChecked changes. That includes the changes
-            // made by the autoRefillSwitch and refillReminderEnabled subscriptions above.
+            // subscribes, and it fires again whenever isChecked changes. Only the user's changes
+            // are toggles, so the initial value is skipped and the changes made by the
+            // autoRefillSwitch and refillReminderEnabled subscriptions above are filtered out.
             compositeDisposable.add(
                 binding.autoRefillSwitch.checkedChanges()
+                    .skipInitialValue()
+                    .filter { !isShowingSwitchState }
                     .bindDriver(viewModel.actions.autoRefillToggled)
             )
             compositeDisposable.add(
                 binding.refillReminderSwitch.checkedChanges()
+                    .skipInitialValue()
+                    .filter { !isShowingSwitchState }
                     .bindDriver(viewModel.actions.refillReminderToggled)
             )
         }
+    }
+
+    /**
+     * True only while showSwitchState runs. It is read and written on the main thread only.
+     */
+    private var isShowingSwitchState = false
+
+    /**
+     * Runs an update that sets a switch from the view model's state. The checked listener is
+     * called synchronously during the update, so the flag marks that change as not the user's.
+     */
+    private fun showSwitchState(update: () -> Unit) {
+        isShowingSwitchState = true
+        update()
+        isShowingSwitchState = false
     }
 
     /**
